The masonry layout puts every child into a single column, so a section heading or banner between cards is squeezed to one column's width. Its neighbours then flow beside it instead of below it. Let a direct child opt in to the full layout width with a `masonryFullWidth()` modifier. Such a child should start below everything laid out before it, and later children should continue below it in all columns. Children without the modifier must keep the sizes and positions they get today, and existing users of the layout should need no changes.

Today the measure pass treats all children alike. Each one goes to the column that `colHeights.indexOfMinimum()` returns and is measured with `itemConstraints`, whose `maxWidth` is `columnWidth`. Nothing looks at the child beyond its measured height, so a heading cannot ask for more room. The placement block then repeats the same column choice with its own `colY` array, and its comment warns that both loops must choose alike.

The request has to come from the child, because only the author of the content knows which item is a heading. Compose's channel for this is parent data, which a modifier sets and the parent reads from `measurable.parentData`. I considered a constructor parameter holding child indices, but it would break as soon as the content is reordered, and `MasonryLayout` would have to pass it through. `MasonryLayout` builds the policy with `MasonryMeasurePolicy(spacing = spacing)`, and with a modifier that call stays valid because the constructor does not change.

The modifier is backed by a private object that returns itself as the parent data, and the policy compares by identity. Parent data of any other kind therefore never triggers the new branch. There is one limit: a child has a single parent data value, so another parent data modifier placed before `masonryFullWidth()` in the chain, such as `layoutId`, can replace the marker. The marker also has to sit on a direct child, because the policy only sees its own measurables.

A marked child starts at the current maximum of `colHeights`, since anything higher could overlap an earlier card. After measuring it, I set every entry of `colHeights` to its bottom edge, so nothing that follows can slide into a gap beside or above it. Short columns above a heading therefore keep an empty area, which is the price of preserving reading order. A marked child of zero height still levels the columns, which follows from the same rule and needs no special case.

For the width I use `constraints.maxWidth` rather than `columnWidth * columns`. With a width of 1000 pixels and a `spacingPx` of 400 there are three columns of 333 pixels, which cover only 999, while the layout itself is reported as 1000 wide. The minimum width stays 0, as it is for ordinary children, so the modifier offers the full width without forcing it. A heading that wraps its content stays narrow at x = 0, and one that fills its width gets all 1000 pixels.

Teaching the placement loop about marked children would mean keeping the new rule in two places that must agree. I prefer to record each child's x and y while it is measured and let placement only read them. The arrays are not written after the measure pass, so running the placement block again gives the same positions. For unmarked children the recorded values are `columnWidth * column` and the column height before the child is added, which are exactly the values the second loop recomputes now.

Take a width of 1000 and a `spacingPx` of 300, which gives four columns of 250. The children are 100, 300, 80 and 50 pixels high, and the third is a heading. Assume that the heights do not depend on the width and that the parent's height limits do not interfere. Today the four children land in four different columns at y = 0, the heading gets at most 250 pixels, and the layout is 300 high. With the heading marked, it sits at x = 0 and y = 300 with up to 1000 pixels, all columns move to 380, the last child starts at y = 380, and the layout is 430 high.

A test should pin down those marked positions and the total height, and the same children unmarked to show that the old result holds. It should also cover a marked first child, which must start at y = 0, and two marked children in a row, which must stack without a gap. The 1000 by 400 case is worth including as well, because it catches a full width computed from the rounded column width.

@@ -1,20 +1,33 @@
 /*
- * Measures children into equal-width columns sized from the parent width and spacing. A second
- * pass repeats the same shortest-column choice, so each child is placed where its height was
+ * Measures children into equal-width columns sized from the parent width and spacing, except for
+ * those marked to take the full width. Positions are recorded during measuring, so each child is
+ * placed where its height was
  * counted. The layout spans the full width and takes the height of the tallest column, clamped to
  * the parent's limits.
  */
 package app.button
 
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.layout.ParentDataModifier
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import kotlin.math.ceil
 
-// Lays children out in columns, always adding the next child to the currently shortest column.
+// Lets a direct child of the masonry layout use the full width instead of a single column.
+fun Modifier.masonryFullWidth(): Modifier = this then MasonryFullWidthModifier
+
+// Serves as its own parent data, which the measure policy recognises by identity.
+private object MasonryFullWidthModifier : ParentDataModifier {
+    override fun Density.modifyParentData(parentData: Any?): Any = MasonryFullWidthModifier
+}
+
+// Lays children out in columns, adding the next child to the currently shortest column, or below
+// all columns when it is marked with masonryFullWidth.
 class MasonryMeasurePolicy(
     private val spacing: Float
 ) : MeasurePolicy {
@@ -30,28 +43,34 @@
         val columnWidth = constraints.maxWidth / columns
         // Only the width is narrowed, so children still receive the parent's height limits.
         val itemConstraints = constraints.copy(minWidth = 0, maxWidth = columnWidth)
+        val fullWidthConstraints = constraints.copy(minWidth = 0)
         val colHeights = IntArray(columns) { 0 }
-        val placeables = measurables.map { measurable ->
-            val column = colHeights.indexOfMinimum()
-            val placeable = measurable.measure(itemConstraints)
-            colHeights[column] += placeable.height
-            placeable
+        val xPositions = IntArray(measurables.size)
+        val yPositions = IntArray(measurables.size)
+        val placeables = measurables.mapIndexed { index, measurable ->
+            if (measurable.parentData === MasonryFullWidthModifier) {
+                // Starts below the tallest column, and every column continues below it.
+                val top = colHeights.maxOrNull() ?: 0
+                val placeable = measurable.measure(fullWidthConstraints)
+                yPositions[index] = top
+                colHeights.fill(top + placeable.height)
+                placeable
+            } else {
+                val column = colHeights.indexOfMinimum()
+                val placeable = measurable.measure(itemConstraints)
+                xPositions[index] = columnWidth * column
+                yPositions[index] = colHeights[column]
+                colHeights[column] += placeable.height
+                placeable
+            }
         }
 
         val height = (colHeights.maxOrNull() ?: constraints.minHeight)
             .coerceIn(constraints.minHeight, constraints.maxHeight)
 
         return layout(constraints.maxWidth, height) {
-            // This array mirrors colHeights from the measure pass, and both loops must pick
-            // columns the same way for placement to match measurement.
-            val colY = IntArray(columns) { 0 }
-            placeables.forEach { placeable ->
-                val column = colY.indexOfMinimum()
-                placeable.place(
-                    x = columnWidth * column,
-                    y = colY[column]
-                )
-                colY[column] += placeable.height
+            placeables.forEachIndexed { index, placeable ->
+                placeable.place(x = xPositions[index], y = yPositions[index])
             }
         }
     }
